In the response adapter, working out the numeric error code of a failed BizResponse is tangled into the branch that builds the error result, so the mapping is hard to follow. Simplify that branch so it reads as one step. Reported codes and messages must stay exactly as they are.

When a BizResponse is not successful and carries an error object, the branch declares an unassigned int, fills it inside a try, overwrites it with -1 in the catch, and only then returns errorResult with the code and the message. The intent is a single statement, "return an error with this code and this message", but most of the lines are about turning text into a number. The mutable local exists only because the try block cannot yield a value directly, and the comment explaining the conversion has to sit in the middle of the flow.

I want the conversion to live in its own small static method that takes the text and returns the number, so the branch becomes one return. Keeping the try in place and returning from both the try and the catch would also drop the local, but it would duplicate the errorResult call and leave the nesting. Checking the text with a pattern before parsing would be worse: it would have to reproduce the sign and range rules that parseInt already applies. The method can be private, since nothing outside this class needs it, and the explanation of the -1 fallback moves along with the code it describes.

The results stay the same for every text. With code "1001", the present lines assign 1001 and pass it to errorResult; the new lines get 1001 back from the method and pass that. With "E01", parseInt throws NumberFormatException, so both versions pass -1. A null code also ends in NumberFormatException and gives -1, as does a number too large for an int, such as "99999999999". The message is still read from the same error object and passed through untouched.

One detail shifts: getCode() is now evaluated outside the try. It is probably a plain getter, so no NumberFormatException should come from it, but that is worth a quick check. A test should go through the adapter rather than the private method, and pin a numeric code, a non-numeric one and a null one, each together with its message.

@@ -61,15 +61,8 @@
                     if (response.isSuccess()) {
                         return ResponseAdapter.BizResult.successResult();
                     } else if (null != response.getError()) {
-                        int code;
-                        try {
-                            // Example: an error code "1001" becomes 1001, while "E01" or a null
-                            // code throws NumberFormatException and becomes -1.
-                            code = Integer.parseInt(response.getError().getCode());
-                        } catch (NumberFormatException e) {
-                            code = -1;
-                        }
-                        return ResponseAdapter.BizResult.errorResult(code, response.getError().getMessage());
+                        return ResponseAdapter.BizResult.errorResult(
+                                parseErrorCode(response.getError().getCode()), response.getError().getMessage());
                     }
                 }
 
@@ -92,6 +85,18 @@
         };
     }
 
+
+    /**
+     * Converts the textual code of a failed BizResponse to a number. Example: "1001" becomes 1001,
+     * while "E01" or a null code makes parseInt throw NumberFormatException and becomes -1.
+     */
+    private static int parseErrorCode(@Nullable String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public static String getErrorMessage(ErrorInfo errorInfo) {
         return findErrorMessage(errorInfo);
